The date helpers accept text they should reject. Parsing is lenient, so "2023-02-30 10:00:00" quietly becomes 2 March. "2023-13-01 00:00:00" becomes January of the next year. Anything after a matching prefix is ignored. The time-of-day bounds have the same problem: "8:5:30" is read as 08:05, and "25:70" becomes a minute count no clock can show. Bad stored dates then sort, count and filter as if they were real days. Malformed or out-of-range date text should fail to parse, and a malformed "HH:mm" bound should be refused.

Every parse in this class goes through the private `getDate(String, String)`. It makes a fresh `SimpleDateFormat`, calls `parse(date)`, and turns a `ParseException` into a printed stack trace and a null. Two defaults of that formatter decide what counts as a valid date, and both are wrong for data like this. The formatter is lenient, so field values outside their range are carried into the next field instead of being refused. The single-argument `parse` also stops as soon as the pattern is satisfied and never checks whether text is left over. The comment above the method already notes that trailing text is ignored.

Here is what that means for the default pattern `yyyy-MM-dd HH:mm:ss`. "2023-02-30 10:00:00" parses to 2023-03-02 10:00:00. "2023-13-01 00:00:00" parses to 2024-01-01 00:00:00. "2023-05-01 25:00:00" rolls into 2 May at 01:00. "2023-05-01 08:00:00 garbage" parses to 08:00:00 on 1 May. None of these gives a null, so `getTimestamp` never returns its 0 sentinel for them, and `getDateString(String, String)` never returns its empty string. The class comment promises that parse failures come back as null, 0 or an empty string. In practice, almost nothing with the right shape ever counts as a failure.

This matters where the program relies on these values. Records are sorted by `getTimestamp` of their stored date, and day gaps are counted with `differentDays`. A typo such as day 31 in a 30-day month silently moves a reading into the next month. There it gets sorted, counted and range-filtered as if it belonged to that month. Returning null or 0 lets callers see the bad value. Callers already treat 0 as invalid (`<=0`, per the comment on `getTimestamp`).

The fix in parsing is to make the formatter strict and to require that the whole text is consumed. I call `setLenient(false)` on the formatter and parse with a `ParsePosition` starting at 0. With the `ParsePosition` overload, `parse` returns null instead of throwing, and afterwards the position's index shows how far it read. So I treat the result as valid only when it is non-null and the index equals `date.length()`.

There is a simpler-looking option: keep the single-argument `parse` and compare the result against a re-format of itself. I am not taking it. That check would also reject valid single-digit forms such as "2023-5-1 8:0:0". It also spends a second formatting pass to answer a question the parse position already answers.

For the failure path I keep the class's existing habit. It prints a stack trace and returns null, and callers get no new exception. The `ParsePosition` overload raises nothing, so I build a `ParseException` myself with the offending text and print it, and the log output keeps its shape. For the error offset I use the position's error index when parsing stopped early. When parsing succeeded but left text behind, I use the end index instead, which is where the unexpected text starts. The try/catch goes away because nothing in the new body throws `ParseException`. The `ParseException` import stays in use, and `ParsePosition` needs a new import next to it.

The time-of-day side has the same weakness in miniature. `toMinutes` splits on ":" and parses `parts[0]` and `parts[1]`. Any further part is dropped, so "8:5:30" gives 485, the same as "8:5". Neither number has its range checked. "25:70" gives 25*60 + 70 = 1570, and "-1:30" gives -30. `isTimeInRange` compares `HOUR_OF_DAY * 60 + MINUTE` against these numbers, and that value always lies between 0 and 1439. So an impossible bound still yields an answer: an always-true lower bound, or an always-false upper one. A typo in a meal-time range would quietly reclassify every reading.

So `toMinutes` should refuse anything that is not exactly two parts with hours in 0–23 and minutes in 0–59. It throws `IllegalArgumentException` with the offending text. That fits what the method already does: a missing colon throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`, which is itself an `IllegalArgumentException`. The bounds used across the program are "00:01"/"11:00" and "11:01"/"14:30". These are all valid, so those calls behave exactly as today. Trimming each part and accepting single digits stay, so "8:5" still gives 485.

One case needs a decision: "24:00" as an end bound. Today it gives 1440, which works like "23:59" because no minute count reaches 1440. Under the new check it throws. I accept that because the documented format is "HH:mm", and 24 is not an hour of that format. "23:59" remains the correct way to write end of day. I note this in the doc comment so nobody is surprised by the exception.

On parsing edge cases: a null date still returns null before any formatter is made. An empty string now fails because the parse returns null, which matches what happened before. Trailing whitespace counts as leftover text and is rejected. That is a small tightening, but these strings come from the program's own formatting, so well-formed data does not have it. In a time zone with daylight saving, a non-lenient calendar probably also rejects a local time inside the spring-forward gap. Such a time does not exist, so null is the honest result there too. The `getTimestamp`-based sort then places such records at 0, first in ascending order, instead of at a made-up instant.

Callers that format or build dates themselves are unaffected. `QueryActivity` builds "yyyy-01-01 00:00:01" with `String.format` and a year, and that still parses. Everything that goes through `getDateString` with a `Date` or a timestamp never touches the parser. The public signatures stay the same, and so do `DEFAULT_PATTERN`, the return types and the null/0/empty-string conventions. Only the set of inputs that count as unparsable grows.

Some comments become inaccurate and need rewording. These are the header comment on failure results, the `getDate` doc in Chinese, the private method's note about ignored trailing text, the `getTimestamp` inline note, the `getDateString(String, String)` doc, the `isTimeInRange` doc on the accepted bound format, and the `toMinutes` comment listing what throws.

A test should pin down both halves. On the parsing side, "2023-02-30 10:00:00", "2023-13-01 00:00:00", "2023-05-01 25:00:00" and "2023-05-01 08:00:00 garbage" each give null from `getDate`, 0 from `getTimestamp` and "" from `getDateString(date, "yyyy年MM月dd日")`. "2023-05-01 08:00:00" still round-trips exactly. On the time side, `isTimeInRange` with bounds "08:00"/"12:30" still holds for 12:30:59, and "8:5" is still accepted. "8:5:30", "25:00", "12:60" and "-1:30" each throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default locale and time zone.
  * They parse and format text, turn it into millis, count calendar days between instants and test
- * time-of-day ranges. Parse failures come back as null, 0 or an empty string rather than
- * exceptions.
+ * time-of-day ranges. Parsing is strict: out-of-range fields and trailing text are failures, and
+ * parse failures come back as null, 0 or an empty string rather than exceptions. Malformed
+ * "HH:mm" bounds for time-of-day ranges are refused with an IllegalArgumentException.
  */
 package com.sm.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +20,8 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 按默认格式解析，解析失败或为 null 时返回 null。
+     * 按默认格式严格解析：字段越界（如 2 月 30 日、13 月、25 时）或末尾有多余字符都视为解析失败，
+     * 不会顺延到下一个月或下一天。解析失败或为 null 时返回 null。
      */
     public static Date getDate(String date) {
         return getDate(date, DEFAULT_PATTERN);
@@ -26,16 +29,24 @@
 
     /**
      * A new SimpleDateFormat is made on every call, so no formatter is shared between threads.
-     * parse reads from the start of the text and ignores anything after a successful match.
+     * Parsing is strict. The formatter is not lenient, so a field out of its range (month 13,
+     * 30 February, hour 25) is rejected instead of rolling into the next month or day. The whole
+     * text must also match the pattern, so characters left after a match make the parse fail.
      */
     private static Date getDate(String date, String pattern) {
         if (date == null) return null;
-        try {
-            return new SimpleDateFormat(pattern).parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            // Failures are printed as a ParseException and give null. The offset is where parsing
+            // stopped, or where unexpected trailing text starts.
+            int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + date + "\"", errorIndex).printStackTrace();
             return null;
         }
+        return result;
     }
 
     public static long getTimestamp(String date) {
@@ -47,7 +58,8 @@
      */
     public static long getTimestamp(String date, String pattern) {
         Date d = getDate(date, pattern);
-        // A null or unparsable string gives 0.
+        // A null or unparsable string gives 0, including one with an out-of-range field or with
+        // trailing text.
         return d == null ? 0 : d.getTime();
     }
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * 把默认格式的日期文本转换为 pattern 格式，无法解析时返回空串。
+     * 把默认格式的日期文本转换为 pattern 格式，无法解析时返回空串（严格解析，字段越界或末尾有多余字符
+     * 也视为无法解析）。
      */
     public static String getDateString(String date, String pattern) {
         Date d = getDate(date);
@@ -122,6 +135,8 @@
 
     /**
      * date 的时分是否落在 [from, to] 内（"HH:mm"，两端都包含，秒不计）。
+     * from 与 to 只能有时、分两段，时须在 0-23、分须在 0-59（一天结束请写 "23:59"），
+     * 否则抛出 IllegalArgumentException。
      */
     public static boolean isTimeInRange(Date date, String from, String to) {
         Calendar c = getCalendar(date);
@@ -136,8 +151,18 @@
     private static int toMinutes(String hhmm) {
         String[] parts = hhmm.split(":");
         // Parts are trimmed, and single digits are allowed, so "8:5" gives 8*60 + 5 = 485. A
-        // missing colon or non-numeric part throws.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        // missing colon or non-numeric part throws, and so does a third part such as "8:5:30".
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid time: " + hhmm);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        // Only times a clock can show are accepted, so the result is always in 0..1439 like the
+        // minute count it is compared with. "25:70" or "-1:30" throw instead of giving 1570 or -30.
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hhmm);
+        }
+        return hours * 60 + minutes;
     }
 
     /**
